If a save is still running when a path is opened from a ready viewer state, the load is rejected at once with a false result. The user has to open the path again, even when the save finishes a moment later.

Callers should be able to allow a limited time, in milliseconds, for a save that is already running at the start. If it finishes in time and the same document is still shown, the load should continue from the state after the save. Otherwise the result is false, as now. Callers that give no limit must see no difference.

At its start, `invoke` suspends until `owner.stateFlow` holds a `ReadyState`, and then looks at `state.saving`. If that is true, it calls `onResult(false)` and returns. So the loader is willing to wait for the viewer to become ready, but not for a save, although a save is usually just as temporary. The caller only gets a false value, which looks the same as the rejection after `owner.tryBeginLoad(true)`, so it cannot easily tell that trying again shortly would work.

I want the wait to be optional and bounded. A new last constructor parameter, `saveWaitMillis`, defaults to `0L`, so existing constructor calls keep their meaning and a saving state is still rejected immediately. An unbounded wait would be simpler, since the first `first` call already has no limit, but a save that hangs would then leave `onResult` uncalled for as long as it hangs. `withTimeoutOrNull` comes from the coroutines library already in use here and turns the expired limit into a null, which fits the existing `?: run` style of rejection.

The wait has to return a new state, not just delay the old one. `draft` and, when `source` is null, `fallbackSource` are taken from `state`, and a save can probably change the recovered draft and the dirty flag. If I waited and then carried on with the state from before the save, the later decisions would rest on old data, and any copy of that state written back to the flow would say `saving` is true again. So the state read first becomes `readyState`, and `state` is whatever `awaitSaveFinished` returns. Everything after that point uses the state after the save without further changes.

While waiting, the viewer can move on to another document. The condition therefore also ends the wait when a `ReadyState` with a different `documentKey()` appears, and the helper then returns null, so the load is rejected without using up the rest of the limit. A value that is not a `ReadyState` does not end the wait, because the viewer may pass through one briefly after saving; the time limit covers the case where it never comes back. This relies on `documentKey()` staying the same across an ordinary save, which still has to be checked. If it did change, the result would be a rejection, not a load into the wrong document.

The wait sits before `owner.tryBeginLoad(true)`, where the saving check already is. That way nothing is marked as begun while the loader is only waiting, and the check is made against the situation after the save. If another load has got in first by then, the call should be turned away there just as it is today.

The recovered-draft branch has a second saving check, after the file check on the IO dispatcher. I leave that one as an immediate rejection. `draftExists` is computed before the state is read again, and a save finishing during another wait could remove the draft file, so the value might no longer be true. Waiting there safely would mean repeating the file check, which is too much for such a short window. The comment in that branch should say so, and the header comment should mention the optional wait.

Take a state with `saving` true whose save ends after 300 ms. Today `onResult(false)` is called at once. With `saveWaitMillis` at 5000, the loader resumes after about 300 ms with a state whose `saving` is false and goes on to `owner.tryBeginLoad(true)`. If the save needs 6000 ms, the limit runs out at 5000 ms and `onResult(false)` is called. With the default of 0, or a negative value, the rejection is immediate.

Tests should use virtual time and pin down these cases: the default rejects without delay, a save that finishes in time lets the load continue with the draft of the later state, an expired limit gives exactly one false result, and a switch to another document during the wait gives false before the limit. A state that is not saving should pass through without any delay, whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Opens a path from a ready viewer state through one of four branches, picked by the ordinal of an
- * EditSource value derived from that state. Before branching, it rejects a saving state, a true
- * result from owner.tryBeginLoad and an unusable cached snapshot, and it clears
+ * EditSource value derived from that state. Before branching, it rejects a state that is still
+ * saving after the optional wait of saveWaitMillis, a true result from owner.tryBeginLoad and an
+ * unusable cached snapshot, and it clears
  * owner.needsRefresh. The branches open the editor directly, hand off to restoreSession or a
  * deferred openDocument, reopen a validated recovered draft, or post an error. Each branch ends by
  * calling onResult or passing it on.
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import np.NPFog
 
 class DraftSnapshotLoader(
@@ -23,18 +25,23 @@
     private val source: LicenseTier?,
     private val path: String,
     private val forceRefresh: Boolean,
+    // Longest time in milliseconds to wait for a save that is running when the load starts. Zero
+    // or less rejects a saving state at once.
+    private val saveWaitMillis: Long = 0L,
 ) {
     suspend operator fun invoke() {
-        val state = owner.stateFlow.first { it is ReadyState } as? ReadyState ?: run {
+        val readyState = owner.stateFlow.first { it is ReadyState } as? ReadyState ?: run {
+            onResult(false)
+            return
+        }
+        // The save may change the draft and the dirty flag, so everything below uses the state
+        // that follows it.
+        val state = awaitSaveFinished(readyState) ?: run {
             onResult(false)
             return
         }
         val draft = state.recoveredDraft
         val fallbackSource = source ?: state.editorCommitTier
-        if (state.saving) {
-            onResult(false)
-            return
-        }
         if (owner.tryBeginLoad(true)) {
             onResult(false)
             return
@@ -83,7 +90,8 @@
             2 -> {
                 // The file check suspends on the IO dispatcher, so the state is read again. The
                 // branch continues only if the same document is still shown, it is not saving and
-                // its draft has the same id.
+                // its draft has the same id. saveWaitMillis does not apply here, because
+                // draftExists could be out of date after another wait.
                 val draftExists = if (draft != null) {
                     withContext(Dispatchers.IO) { draft.draftFile.exists() }
                 } else {
@@ -139,4 +147,18 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Returns a state of the same document that is not saving, or null if the load has to be
+    // rejected. The wait ends early when another document is shown.
+    private suspend fun awaitSaveFinished(state: ReadyState): ReadyState? {
+        if (!state.saving) return state
+        if (saveWaitMillis <= 0L) return null
+        val settled = withTimeoutOrNull(saveWaitMillis) {
+            owner.stateFlow.first { current ->
+                current is ReadyState &&
+                    (!current.saving || current.documentKey() != state.documentKey())
+            }
+        } as? ReadyState
+        return settled?.takeIf { it.documentKey() == state.documentKey() }
+    }
 }
